The address-editing screen assumes too much about the order it edits. It crashes on open when the driver has no current order, because it reads that order's id without checking. It loads the order once and never looks again, so after a return from the background it keeps editing an order that may have been finished or replaced. A rotation throws away the fragment with the driver's unsaved address changes. The screen should close quietly when there is nothing valid to edit, and it should keep in-progress edits across recreation.

Right now onCreate applies the stored theme, inflates the layout and sets up the toolbar. It then reads the work day, driver and service from the App object, looks up the CurOrder for the driver and fetches the Order by that record's id. Last, it always creates a fresh EditAddressFragment and puts it into fl_container with replace. An inline comment already admits the weak spot: the order is found through curOrder's id, so a driver without a current order "cannot be shown here". In practice that means curOrder.getOrderId() is called on null and onCreate throws. The screen does not close gracefully.

The loading happens only once. The getters getService, getDriver, getWorkDay and getOrder return whatever onCreate stored. If the driver leaves the screen and comes back after the order was completed or cancelled, or a different order became current, the screen keeps offering to change the addresses of an order that no longer matters. Nothing in the activity ever checks storage again.

The third problem is the fragment. After a configuration change the fragment manager restores the old EditAddressFragment in onCreate's super call. The unconditional replace then throws it away for a blank new one. The comment even says "replace swaps out any fragment already in the container", and that swap is exactly what loses the driver's half-finished route on rotation.

All three are the same concern: the screen must always edit the driver's actual current order, and it must leave when there is none. So I want one place that loads the models and decides whether the screen is valid. I will pull the loading out of onCreate into a private loadModels method. It returns false when there is no driver, no CurOrder, no Order behind it, or when the current order is not the one expected. Only when everything checks out does it assign the fields. That way a failed check never leaves the getters pointing at a half-updated mix, such as a new order next to an old curOrder.

To know which order the screen was opened for, I keep its id in a field, editedOrderId. I do not know the exact type getOrderId returns here; it is probably a number, but I do not want to depend on that. So I store it as String.valueOf of the id and compare strings. That also lets me put it into the saved-instance Bundle with putString, under a new key constant, KEY_EDITED_ORDER_ID. Equal ids stay equal as strings whether the id is an int, a long or a String.

loadModels takes an expected id. Null means any current order is acceptable, which is the case on a normal first open. When the activity is recreated, onCreate passes the id read back from savedInstanceState. If the driver's current order changed while the process was gone, the restored fragment would otherwise show old edits against a new order, and the screen closes instead. If the bundle has no such key, getString returns null and the check falls back to accepting any current order, which matches today's behaviour.

I call loadModels right after setTheme and before setContentView. If it fails, onCreate calls finish and returns, so no layout is inflated and no toolbar is set up for a screen that is about to disappear. The theme still comes first, as the existing comment requires. The order of the rest of onCreate stays the same. I considered leaving the loading after the toolbar setup as it is now, but then a failing open would inflate and decorate a view for nothing.

For the return from the background I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not right after the first onCreate, so I do not need a flag to skip a second load on first show. It calls loadModels(editedOrderId) and finishes when that fails. When it succeeds, the fields are replaced with freshly read objects for the same order, so later getter calls see current data. Whether EditAddressFragment reads through the getters every time or caches what it got once still has to be checked. The activity side is at least correct either way.

The fragment placement changes from "always create" to "reuse if present". I look up findFragmentById(R.id.fl_container) first. On a first open it returns null, so a new EditAddressFragment goes in through the same replace transaction as today. After recreation the restored fragment is found, stored in contentFragment, and no transaction runs. I deliberately do not branch on savedInstanceState == null for this. Asking the fragment manager directly also covers the odd case where state was saved but the container ended up empty, and a new fragment is created then too.

Some examples. A driver with no CurOrder opens the screen. Today CurOrder.findByDriver returns null and the next line throws a NullPointerException inside onCreate. With the new lines, loadModels(null) sees the null curOrder, returns false, and the activity finishes before setContentView. A second case: the screen is opened for order 42, the driver switches away, and meanwhile order 57 becomes current. Today getOrder still returns the order-42 object and the screen stays up. Afterwards, onRestart calls loadModels("42"), sees "57", returns false without touching any field, and the activity finishes.

Rotation with order 42 still current: super.onCreate restores the fragment and savedInstanceState holds "42". loadModels("42") succeeds, findFragmentById returns the restored fragment, and the driver's edits survive. Today the same rotation ends with a brand-new empty fragment. There is also a case that behaves differently on purpose. If the CurOrder exists but Order.findByOrderId returns null, today the screen opens with a null order handed to the fragment. Now it closes, which is the only sensible outcome when there is nothing to edit.

Callers see little change. The taximeter order fragment starts this activity with a plain Intent and no extras, and that still works. One visible difference is that the screen now closes instead of crashing when there is no current order. The order-change test waits for this activity to become the current one. That still holds whenever the driver has a current order, which that flow presumably sets up. All the public getters keep their names and return types. onBackPressed and onOptionsItemSelected are untouched. I will update the file's header comment, the removed inline comment about the null case, and the getOrder Javadoc so they describe the new lifecycle instead of the single load.

A test should pin down four things. Opening without a current order finishes the activity without an exception. Opening with one shows EditAddressFragment. Recreating the activity keeps the same fragment instance state rather than a new one. Changing the driver's current order while the activity is stopped makes it finish on restart. Restarting with the same current order should leave it open, with getOrder returning the freshly read order.

@@ -1,8 +1,11 @@
 /*
- * Hosts a route-editing fragment: it applies the stored theme, sets up the toolbar, loads the work
- * day, driver and service from the App object and the current order from storage, then places a
- * new EditAddressFragment in its container. The public getters expose those loaded models. Both
- * the toolbar's up arrow and the back button close the screen.
+ * Hosts a route-editing fragment: it applies the stored theme, loads the work day, driver and
+ * service from the App object and the current order from storage, and closes at once when the
+ * driver has no current order. Otherwise it sets up the toolbar and places a new
+ * EditAddressFragment in its container unless one was restored with the activity. When it comes
+ * back from the background the models are read again, and the screen closes if the order it was
+ * opened for is no longer the driver's current one. The public getters expose the loaded models.
+ * Both the toolbar's up arrow and the back button close the screen.
  */
 package com.jalralin.driver;
 
@@ -44,6 +47,10 @@
     private TypedValue textSubscribeValue;
     /** Фрагмент с содержимым экрана */
     Fragment contentFragment;
+    /** Ключ идентификатора редактируемого заказа в сохранённом состоянии */
+    private static final String KEY_EDITED_ORDER_ID = "edited_order_id";
+    /** Идентификатор заказа, для которого открыт экран */
+    private String editedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         settings = new PrefsStore(this);
         // The stored theme id is applied before setContentView so the layout inflates with it.
         setTheme(Integer.valueOf(settings.getString("theme")));
+
+        // Without a current order there is nothing to edit, so the screen closes before any
+        // layout is inflated. After recreation only the order the screen was opened for counts.
+        String expectedOrderId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_EDITED_ORDER_ID);
+        if (!loadModels(expectedOrderId)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_edit_second_addresses);
         textMainValue = new TypedValue();
@@ -64,18 +80,57 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        workDay = ((App) getApplication()).getWorkDay();
-        driver = ((App) getApplication()).getDriver();
-        service = ((App) getApplication()).getService();
-        curOrder = CurOrder.findByDriver(driver);
-        // The order is found through curOrder's id, so a driver without a current order cannot be
-        // shown here.
-        order = Order.findByOrderId(curOrder.getOrderId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment; reusing it
+        // keeps the addresses the driver was editing.
+        contentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (contentFragment == null) {
+            contentFragment = new EditAddressFragment();
+            fragmentManager.beginTransaction().replace(R.id.fl_container, contentFragment).commit();
+        }
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        contentFragment = new EditAddressFragment();
-        // replace swaps out any fragment already in the container.
-        fragmentManager.beginTransaction().replace(R.id.fl_container, contentFragment).commit();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been finished, cancelled or replaced while the screen was in the
+        // background, so the models are read again and the screen closes if it is not current.
+        if (!loadModels(editedOrderId)) {
+            finish();
+        }
+    }
+
+    /**
+     * Загружает модели смены, водителя, сервиса и текущего заказа.
+     * Поля меняются только при успешной загрузке.
+     * @param expectedOrderId - идентификатор ожидаемого заказа или null, если подходит любой.
+     * @return true, если текущий заказ водителя найден и совпадает с ожидаемым.
+     */
+    private boolean loadModels(String expectedOrderId) {
+        App app = (App) getApplication();
+        Driver currentDriver = app.getDriver();
+        if (currentDriver == null) {
+            return false;
+        }
+        CurOrder currentCurOrder = CurOrder.findByDriver(currentDriver);
+        if (currentCurOrder == null) {
+            return false;
+        }
+        String currentOrderId = String.valueOf(currentCurOrder.getOrderId());
+        if (expectedOrderId != null && !expectedOrderId.equals(currentOrderId)) {
+            return false;
+        }
+        Order currentOrder = Order.findByOrderId(currentCurOrder.getOrderId());
+        if (currentOrder == null) {
+            return false;
+        }
+        workDay = app.getWorkDay();
+        driver = currentDriver;
+        service = app.getService();
+        curOrder = currentCurOrder;
+        order = currentOrder;
+        editedOrderId = currentOrderId;
+        return true;
     }
 
     /**
@@ -103,7 +158,7 @@
     }
 
     /**
-     * Возвращает текущий заказ.
+     * Возвращает текущий заказ, перечитанный при возврате на экран.
      * @return order - текущий заказ.
      */
     public Order getOrder() {
@@ -125,4 +180,11 @@
         // Calls finish directly instead of the default back handling.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which order the restored fragment belongs to.
+        outState.putString(KEY_EDITED_ORDER_ID, editedOrderId);
+    }
 }
